The evaluation master bean keeps three advantage and disadvantage pairs (plain, Self and Assess) as six unrelated properties. Code that handles the three stages alike has to repeat itself per stage, or branch on the stage and pick the right getter or setter by hand. Nor can it ask whether a stage has any remark without checking two values, nulls, empty strings and whitespace each time. I want the bean to let callers read and write a pair by naming its stage, and to say whether a given stage holds any remark. The existing per-column accessors must keep working unchanged.

The bean mirrors one PM_EvalMaster row as fourteen strings. Six of them form three pairs: advantage and disadvantage, advantageSelf and disadvantageSelf, and advantageAssess and disadvantageAssess. The field comment says they are separate columns, each read from its own column, with none derived from another. As far as the class is concerned, the pairs are six unrelated properties, and the only way to reach them is through six getters and six setters whose names encode the stage.

That shape leaks into every caller that works with the stages. Amend code binds AdvantageSelf, DisadvantageSelf, AdvantageAssess and DisadvantageAssess one by one, and the tests fill the beans by calling the stage-specific setters directly. Any code that treats "the self pair" or "the assessor pair" as a unit, such as a screen that shows one stage at a time or a check that a stage has been filled in, must branch on the stage itself and call the matching pair of methods. The mapping from stage to field is written out again at each such site, and nothing stops one site from pairing advantageSelf with disadvantageAssess by mistake.

The second gap is the question "has anything been written for this stage?". Today the answer depends on where the bean came from. When it is built from a ResultSet, Objects.toString turns a NULL column into "", so an untouched stage reads as two empty strings. When it is filled through setters, the setters store whatever they are given, and the file header says plainly that a setter given null makes its getter return null. A caller therefore has to cope with null, "" and text that is only spaces, and repeat that for both halves of the pair.

My plan has two parts, and both stay inside the bean because the stage-to-column mapping is the bean's own knowledge. First, a small public enum nested in the class names the three stages: GENERAL for the plain pair, SELF and ASSESS for the other two. Overloads of getAdvantage, setAdvantage, getDisadvantage and setDisadvantage take that enum and switch to the right field. Second, a method named hasRemarks takes a stage and reports whether either half of its pair holds text that is not blank.

I choose overloads on the existing names over new method names such as getStageAdvantage. They read naturally next to the plain accessors, and overload resolution keeps every current call intact. bean.setAdvantage(advantage) with one String argument still binds to the one-argument setter, and getAdvantage() with no argument still returns the plain field. The stage overloads sit directly after the plain setter of the same name, so anyone reading the class sees both ways of reaching the pair together.

I also weigh a map from stage to a two-string holder that replaces the six fields. The fields would then no longer mirror the columns, the constructor and the twelve existing accessors would all have to change, and the Serializable field layout would change with them. Keeping the six fields and adding views over them is smaller and leaves the stored shape of the bean alone. A static lookup table of getter references is another option, but a plain switch is clearer and matches the file's direct style.

Inside the switches, SELF and ASSESS are explicit cases and GENERAL falls to default. Every enum value is therefore covered without the compiler asking for a return after the switch. Switching on a null enum reference throws NullPointerException before any case is tried. That is the behaviour I want: a null stage is a programming error, and silently treating it as GENERAL would hide it. I document that in each new method's comment. The setters store the given text unchanged, exactly like the per-column setters, so a null passed through setAdvantage(Stage.SELF, null) ends up in advantageSelf just as setAdvantageSelf(null) would.

The blank test is a private static helper that treats null as blank and otherwise checks trim().isEmpty(). I use trim rather than a newer whitespace-aware method because the file otherwise relies only on long-standing APIs. hasRemarks goes through the new stage getters, so the stage mapping lives in one place and the check cannot drift from it.

Here is an example. Take a bean built from a row where AdvantageSelf is NULL and DisadvantageSelf holds three spaces. Today getAdvantageSelf() returns "" and getDisadvantageSelf() returns "   ", and a caller that only tests for empty strings would count the stage as filled. With the new lines, getAdvantage(Stage.SELF) returns "", getDisadvantage(Stage.SELF) returns "   ", and hasRemarks(Stage.SELF) returns false because both values are blank once trimmed.

A second example comes through the setters. Suppose a bean gets setAdvantage(Stage.ASSESS, "Leads well") and nothing else. getAdvantageAssess() then returns "Leads well", because the overload writes the same field. getDisadvantage(Stage.ASSESS) returns the default "". hasRemarks(Stage.ASSESS) is true, while hasRemarks(Stage.GENERAL) stays false because advantage and disadvantage still hold their defaults of "".

Several comments need care. The header describes the bean as fourteen strings filled through setters or from the ResultSet row. That stays true, but it should now mention stage access and the remark check. The field comment on the three pairs says none is derived from another. That stays true, and I extend it to say the pairs can also be reached by stage. The constructor's comment and the Active and LastUpdate comments are unaffected because none of their behaviour changes.

On compatibility, no field, default or existing method changes, so the amend code and search code keep reading and binding the same values. The nested enum is a separate class and adds no instance state. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The bean is probably rebuilt from the table rather than kept in serialized form across releases, but that is worth checking where sessions are persisted.

A test should pin down several things. For every stage, the stage getter returns the same value as the matching per-column getter, both on a default bean and after the per-column setters run. Each stage setter should write only its own field, so setting SELF leaves GENERAL and ASSESS at "". hasRemarks should be false for null, "" and whitespace-only values and true when either half alone has text. A null stage should throw NullPointerException from each new method.

@@ -3,7 +3,8 @@
  * ResultSet row. EvalMasterID, FormMasterID and Active default to "0", and all the others,
  * EmployeeID included, default to "". The getters and setters store and return values unchanged,
  * so a setter given null makes its getter return null, which the ResultSet constructor itself
- * never produces.
+ * never produces. The three advantage and disadvantage pairs can also be read and written by
+ * evaluation stage, and each stage can be asked whether it holds any remark at all.
  */
 package layout.bean.personnel.pm;
 
@@ -17,6 +18,17 @@
  */
 public class EvalMasterBean implements Serializable {
 
+    /**
+     * The three evaluation stages whose advantage and disadvantage text this bean keeps. GENERAL
+     * is the plain Advantage and Disadvantage pair, SELF the AdvantageSelf and DisadvantageSelf
+     * pair, and ASSESS the AdvantageAssess and DisadvantageAssess pair.
+     */
+    public enum Stage {
+        GENERAL,
+        SELF,
+        ASSESS
+    }
+
     private String evalMasterID = "0";
     /**
      * EmployeeID starts at "" rather than "0", unlike the other two ID fields, so an unset
@@ -26,7 +38,8 @@
     private String formMasterID = "0";
     /**
      * Three advantage and disadvantage pairs are kept as separate columns: plain, Self and Assess.
-     * The constructor reads each from its own column, and none is derived from another.
+     * The constructor reads each from its own column, and none is derived from another. Besides
+     * their own accessors, each pair is reachable by Stage through the stage overloads.
      */
     private String advantage = "";
     private String disadvantage = "";
@@ -105,6 +118,39 @@
         this.advantage = advantage;
     }
 
+    /**
+     * Returns the advantage text of the given stage: GENERAL reads Advantage, SELF reads
+     * AdvantageSelf and ASSESS reads AdvantageAssess. A null stage throws NullPointerException.
+     */
+    public String getAdvantage(Stage stage) {
+        switch (stage) {
+            case SELF:
+                return advantageSelf;
+            case ASSESS:
+                return advantageAssess;
+            default:
+                return advantage;
+        }
+    }
+
+    /**
+     * Stores the text unchanged in the advantage field of the given stage, as the matching
+     * per-column setter would. A null stage throws NullPointerException.
+     */
+    public void setAdvantage(Stage stage, String text) {
+        switch (stage) {
+            case SELF:
+                this.advantageSelf = text;
+                break;
+            case ASSESS:
+                this.advantageAssess = text;
+                break;
+            default:
+                this.advantage = text;
+                break;
+        }
+    }
+
     public String getDisadvantage() {
         return disadvantage;
     }
@@ -113,6 +159,40 @@
         this.disadvantage = disadvantage;
     }
 
+    /**
+     * Returns the disadvantage text of the given stage: GENERAL reads Disadvantage, SELF reads
+     * DisadvantageSelf and ASSESS reads DisadvantageAssess. A null stage throws
+     * NullPointerException.
+     */
+    public String getDisadvantage(Stage stage) {
+        switch (stage) {
+            case SELF:
+                return disadvantageSelf;
+            case ASSESS:
+                return disadvantageAssess;
+            default:
+                return disadvantage;
+        }
+    }
+
+    /**
+     * Stores the text unchanged in the disadvantage field of the given stage, as the matching
+     * per-column setter would. A null stage throws NullPointerException.
+     */
+    public void setDisadvantage(Stage stage, String text) {
+        switch (stage) {
+            case SELF:
+                this.disadvantageSelf = text;
+                break;
+            case ASSESS:
+                this.disadvantageAssess = text;
+                break;
+            default:
+                this.disadvantage = text;
+                break;
+        }
+    }
+
     public String getAdvantageSelf() {
         return advantageSelf;
     }
@@ -145,6 +225,19 @@
         this.disadvantageAssess = disadvantageAssess;
     }
 
+    /**
+     * Tells whether the given stage holds any advantage or disadvantage text. A null, an empty
+     * string and text made only of whitespace all count as no remark. A null stage throws
+     * NullPointerException.
+     */
+    public boolean hasRemarks(Stage stage) {
+        return !isBlank(getAdvantage(stage)) || !isBlank(getDisadvantage(stage));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
